Inflating the progress screen through its binding fails as soon as the layout contains both the image view and the linear layout. The constructor hands slots 2 and 4 to the base class under each other's types: the slot the id map gives the image view is cast to LinearLayout, and the linear layout's slot is cast to ImageView. Each view should reach the base class under its own type. The slot numbers should also be kept in one place, so that the id map and the constructor cannot drift apart again.

The binding gets its views from ViewDataBinding.mapBindings, which fills an array of ten slots. Slots 0 and 1 are the views the layout tags itself, the root layout and firstButton. The other eight are placed by id through the static viewIndexMap. That map puts R.id.imageView in slot 2, R.id.frameLayout in 3, R.id.linearLayout in 4, R.id.contentLayout in 5, the two text views in 6 and 7, R.id.secondButton in 8 and R.id.progressView in 9. The private constructor then reads the array back and passes each element to the ProgressScreenBinding constructor with a cast.

Most of those reads agree with the map. views[3] is cast to FrameLayout, views[5] to RelativeLayout, views[6] and views[7] to TextView, views[8] to Button and views[9] to ProgressProfileView, and each matches what the map stores there. Slots 2 and 4 do not. The fourth view argument is (ImageView) views[4], but slot 4 holds the view with id R.id.linearLayout. The seventh view argument is (LinearLayout) views[2], but slot 2 holds the view with id R.id.imageView. Each cast is aimed at the other's slot.

Take a normal progress_screen layout, where R.id.imageView is an ImageView and R.id.linearLayout is a LinearLayout. mapBindings stores the ImageView in views[2] and the LinearLayout in views[4]. Evaluating (ImageView) views[4] then tries to cast a LinearLayout to ImageView and throws ClassCastException. That happens inside the constructor, before dirtyFlags is set, before setRootTag and before markAllDirty. The mapper registers this class for R.layout.progress_screen, so every inflation of that layout through data binding fails there. The only case that gets through is when both ids are missing from the layout. Then both slots are null, both casts pass, and the base class simply gets nulls.

The cause is that one fact, which slot a view lives in, is written down twice as bare numbers: once in the static block and once in the constructor's index expressions. Nothing ties the two together. The literal 10 passed to mapBindings is a third copy of the same layout knowledge.

There are two ways to make them agree. I can change the static map so that imageView goes to 4 and linearLayout to 2, or I can change the indices the constructor reads. The argument types settle which side is wrong. The base class constructor takes an ImageView in its fourth view position and a LinearLayout in its seventh. I know that much because the existing casts compile against it. So the argument positions and types are right, and what needs fixing is which slot each argument is read from. The map's assignment of ids to slots is self-consistent, so I keep its values as they are.

Changing just the two numbers would fix the crash, but it leaves the same trap in place. I prefer to give every slot a name: SLOT_ROOT_LAYOUT through SLOT_PROGRESS_VIEW for indices 0 to 9, plus SLOT_COUNT for 10. The static block and the constructor then both use those names. With that, the constructor reads (ImageView) views[SLOT_IMAGE_VIEW] and the static block writes viewIndexMap.put(R.id.imageView, SLOT_IMAGE_VIEW). Anyone reading either place sees the same name, and a swapped slot shows up as a mismatch between a name and its cast type rather than hiding between two integers. mapBindings also receives SLOT_COUNT instead of a bare 10.

The constants are compile-time constants, so they are inlined, and their position relative to the static block does not matter for initialisation order. I still declare them right after viewIndexMap, next to the other static state, so they are read before the static block that uses them. Their values are the same numbers as today, 0 to 9 and 10. The contents of viewIndexMap are therefore unchanged, and so is the array size mapBindings allocates. Only the two wrong reads in the constructor actually change behaviour.

The order of arguments to super stays exactly as it is: root layout, firstButton, second button, image view, content layout, frame layout, linear layout, progress view, title, subtitle. Only the index expressions change. The observable count of 1, the setTag(null) calls on rootLayout and firstButton, setRootTag and markAllDirty are untouched. The dirty-bit logic in onEnabledChanged, setViewModel, markAllDirty and executeBindings has nothing to do with view slots, so it stays as it is.

Several comments need updating. The first constructor says "Ten view slots: 0 and 1 are tagged by the layout, 2 to 9 come from viewIndexMap". That is still true, but I reword it around the constants so it does not repeat bare numbers that could fall out of step. The "One observable slot" comment in the private constructor stays, and I add that each view is read from the slot viewIndexMap assigns to its id. The header comment at the top talks only about dirty bits, so I add a short paragraph saying how view slots are assigned.

On edge cases, if the layout lacks R.id.linearLayout but has R.id.imageView, the present code casts views[2], which is the ImageView, to LinearLayout and fails as well. The new code casts it to ImageView, passes it through, and hands null to the LinearLayout parameter. If the layout lacks R.id.imageView but has R.id.linearLayout, today's (ImageView) views[4] fails on the LinearLayout, and afterwards the ImageView parameter is simply null. A ProgressProfileView that is not an ImageView or LinearLayout is unaffected, because slot 9 was already read correctly.

Callers reach this class only through the mapper entry for R.layout.progress_screen and through the two-argument public constructor. Neither signature changes, and no public or protected name changes. The new constants are private. The fields the base class exposes now point at the correct views instead of the constructor throwing, and code that reads them gets the image view where it expects an image view.

A test should inflate a view tree containing an ImageView with R.id.imageView and a LinearLayout with R.id.linearLayout, along with the other ids. It should then construct the binding through the public constructor and assert that construction succeeds. It should also assert that the base class's image view and linear layout fields, probably named after the ids, are the same instances as the views in the tree. A second case should leave out R.id.linearLayout and check that the image view field is still populated. Both cases fail today with ClassCastException and pass afterwards.

I am deliberately not adding a runtime type check or a try-catch around the casts. Once the slots are named consistently, a cast failure would mean the layout itself is wrong, and failing loudly at inflation is the right signal for that. Wrapping the casts would only hide the layout bug.

@@ -3,6 +3,9 @@
  * bit 0 for that field's change, bit 1 for a new model and bit 2 for a full refresh. setViewModel
  * and markAllDirty set bits and request a rebind; executeBindings then reads the field, keeps the
  * listener on it and applies the value to the button.
+ *
+ * View slots are named by the SLOT_ constants: viewIndexMap assigns ids to them and the
+ * constructor reads each view back from the same named slot, so the two cannot disagree.
  */
 package app.databinding;
 
@@ -26,24 +29,38 @@
 
 public class ProgressDetailBinding extends ProgressScreenBinding {
 	private static final SparseIntArray viewIndexMap = new SparseIntArray();
+	// Slots 0 and 1 are tagged by the layout itself; the rest are assigned by id in viewIndexMap.
+	private static final int SLOT_ROOT_LAYOUT = 0;
+	private static final int SLOT_FIRST_BUTTON = 1;
+	private static final int SLOT_IMAGE_VIEW = 2;
+	private static final int SLOT_FRAME_LAYOUT = 3;
+	private static final int SLOT_LINEAR_LAYOUT = 4;
+	private static final int SLOT_CONTENT_LAYOUT = 5;
+	private static final int SLOT_TITLE_TEXT = 6;
+	private static final int SLOT_SUBTITLE_TEXT = 7;
+	private static final int SLOT_SECOND_BUTTON = 8;
+	private static final int SLOT_PROGRESS_VIEW = 9;
+	private static final int SLOT_COUNT = 10;
 	private long dirtyFlags;
 	public ProgressDetailBinding(DataBindingComponent component, View view) {
-		// Ten view slots: 0 and 1 are tagged by the layout, 2 to 9 come from viewIndexMap.
-		this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, viewIndexMap));
+		// SLOT_COUNT view slots: the root layout and firstButton are tagged by the layout, the
+		// others are looked up by id through viewIndexMap.
+		this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIndexMap));
 	}
 	private ProgressDetailBinding(DataBindingComponent component, View view, Object[] views) {
-		// One observable slot, slot 0, for the boolean field.
+		// One observable slot, slot 0, for the boolean field. Each view is read from the slot that
+		// viewIndexMap assigns to its id, so every cast matches the view stored there.
 		super(component, view, 1,
-			(RelativeLayout) views[0],
-			(Button) views[1],
-			(Button) views[8],
-			(ImageView) views[4],
-			(RelativeLayout) views[5],
-			(FrameLayout) views[3],
-			(LinearLayout) views[2],
-			(ProgressProfileView) views[9],
-			(TextView) views[6],
-			(TextView) views[7]);
+			(RelativeLayout) views[SLOT_ROOT_LAYOUT],
+			(Button) views[SLOT_FIRST_BUTTON],
+			(Button) views[SLOT_SECOND_BUTTON],
+			(ImageView) views[SLOT_IMAGE_VIEW],
+			(RelativeLayout) views[SLOT_CONTENT_LAYOUT],
+			(FrameLayout) views[SLOT_FRAME_LAYOUT],
+			(LinearLayout) views[SLOT_LINEAR_LAYOUT],
+			(ProgressProfileView) views[SLOT_PROGRESS_VIEW],
+			(TextView) views[SLOT_TITLE_TEXT],
+			(TextView) views[SLOT_SUBTITLE_TEXT]);
 		this.dirtyFlags = -1L;
 		this.rootLayout.setTag(null);
 		this.firstButton.setTag(null);
@@ -128,13 +145,13 @@
 	}
 
 	static {
-		viewIndexMap.put(R.id.imageView, 2);
-		viewIndexMap.put(R.id.frameLayout, 3);
-		viewIndexMap.put(R.id.linearLayout, 4);
-		viewIndexMap.put(R.id.contentLayout, 5);
-		viewIndexMap.put(R.id.titleText, 6);
-		viewIndexMap.put(R.id.subtitleText, 7);
-		viewIndexMap.put(R.id.secondButton, 8);
-		viewIndexMap.put(R.id.progressView, 9);
+		viewIndexMap.put(R.id.imageView, SLOT_IMAGE_VIEW);
+		viewIndexMap.put(R.id.frameLayout, SLOT_FRAME_LAYOUT);
+		viewIndexMap.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
+		viewIndexMap.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+		viewIndexMap.put(R.id.titleText, SLOT_TITLE_TEXT);
+		viewIndexMap.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+		viewIndexMap.put(R.id.secondButton, SLOT_SECOND_BUTTON);
+		viewIndexMap.put(R.id.progressView, SLOT_PROGRESS_VIEW);
 	}
 }
